An OptionalValue built with noValueWithException keeps its exception, but callers have no direct way to react to it. There is no way to ask whether an exception is held, because hasValue is false both for a plain "no value" and for a failed load. Running an exception handler means first calling with or without, often with a dummy or null handler, just to get a stream to chain ifException on. Callers should be able to check for an exception and start a handler chain with the exception case itself. Existing chains must keep behaving exactly as they do.

An OptionalValue holds either a value, nothing, or nothing plus an exception. It has three entry points: with, without and regardless. Each one wraps the current state in a ValueStream or a NoValueStream, runs the given handler and returns the stream for further chaining. The exception is carried into the NoValueStream through its constructor. As the comment inside with notes, that is what lets a later ifException on the returned stream fire. So the machinery to handle an exception already exists. It just cannot be reached from the OptionalValue itself.

That produces two gaps. The first is that the only state query is hasValue, and its own doc comment admits that an instance from noValueWithException reports false there. A caller that gets an OptionalValue back from a loader cannot tell a failed load from an empty one without calling getException and null-checking the result by hand. The second gap is that ifException lives only on OptionalStream. To start a chain with the exception case, a caller has to write something like with(null).ifException(handler). That works only because the stream methods tolerate a null handler, and it reads as if a value handler were meant.

Some callers build these objects with noValueWithException(e) and deliver them onward, and elsewhere results are consumed with data.with(value -> onDisplay(value)). The failure case is exactly the one a consumer would want to display next to the value case. That makes a first-class exception entry point the natural addition rather than a speculative one.

I want a hasException query and an ifException entry point on OptionalValue itself, mirroring the three that exist. hasException simply returns exception != null. Only the private exception constructor ever sets that field, and only noValueWithException calls it, so this is true exactly for an instance created there with a non-null exception. noValueWithException(null) therefore reports false, and that matches the stream side: NoValueStream.ifException also checks exception != null before calling the handler. The two stay consistent.

ifException on OptionalValue should route exactly like the other entry points. If I copy the existing block a fourth time, there are four identical if/else constructions of the stream that must never drift apart. The important detail, that the NoValueStream gets the exception, is documented only inside with. I would rather pull the routing into one private stream() method and have with, without, regardless and ifException all delegate to it. The comment about passing the exception moves there, because it now explains every entry point and not just with. The behaviour of the existing three is unchanged. hasValue true still gives a ValueStream over getValue(), otherwise a NoValueStream over getException(), and then the single handler call on it.

An alternative the code suggests is to track the exception only in NoValueStream and leave the OptionalValue surface alone, telling callers to chain from without. That still forces a meaningless first handler. It also does nothing for the query, since OptionalStream exposes no state at all. Another option is to make hasValue return true when an exception is held. That would be wrong: hasValue drives which stream is built, and callers rely on a failed load not being treated as a value.

On typing: the stream methods return the raw OptionalStream, and the entry points return OptionalStream<T>. Today that already happens through the assignment stream = stream.with(imperative), which is an unchecked conversion. Returning this.stream().with(imperative) directly keeps exactly the same conversion, so nothing new is introduced there. The interface and both stream classes stay untouched. That matters because OptionalCollection's stream interface extends OptionalStream and overrides its methods with raw OptionalCollectionStream return types.

Here are examples under the current lines. noValueWithException(e) has hasValue() false and offers no hasException. To handle e, a caller writes with(null).ifException(h). with builds NoValueStream(e), with(null) returns this, and ifException calls h with e. withValue(5) given the same chain builds a ValueStream, and its ifException is a no-op.

Under the new lines, noValueWithException(e).hasException() is true and noValueWithException(e).ifException(h) calls h with e once. The returned stream still carries e, so chaining .without(w) afterwards also runs w, because NoValueStream.without runs for any missing value. withValue(5).hasException() is false, and withValue(5).ifException(h) returns a ValueStream without calling h, so a following .with(v) still receives 5. withValue("") and noValue() both report false for hasValue and hasException, and ifException on them never fires.

The doc comments have to follow. The class header lists the entry points as with, without and regardless, so it gains ifException. The hasValue comment should point to hasException as the way to tell the exception case apart. The new ifException gets a comment in the same style as with's: it runs at once only in the exception case, and more handlers can be chained. The NoValueStream and ValueStream comments stay true as written, since neither class changes.

Edge cases: a null handler passed to the new ifException goes through NoValueStream.ifException, which already guards imperative != null, so it is harmless just like the other entry points. A held value always has a null exception because the value constructor, the only one that sets a value, leaves the exception null. hasValue and hasException are therefore never both true, and stream() can decide on hasValue alone.

A test should pin down that hasException is true only for noValueWithException with a non-null exception. It should check that ifException runs its handler exactly once with that same exception object, and that chaining after it still runs without and regardless handlers. It should also confirm that with, without and regardless give identical results to before for a value, an empty string, null and an exception-carrying instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a single value that may be absent or replaced by an exception, and routes chained handler
- * calls to the case that applies. with, without and regardless each wrap the current state in a
- * ValueStream or a NoValueStream, run the given handler through it and return that stream so more
- * handlers can be chained. A ValueStream runs with and regardless handlers; a NoValueStream runs
- * without and regardless handlers and, when it was given an exception, ifException handlers.
+ * calls to the case that applies. with, without, regardless and ifException each wrap the current
+ * state in a ValueStream or a NoValueStream, run the given handler through it and return that
+ * stream so more handlers can be chained. A ValueStream runs with and regardless handlers; a
+ * NoValueStream runs without and regardless handlers and, when it was given an exception,
+ * ifException handlers.
  */
 package com.brivazo.common.optional;
 
@@ -59,12 +60,20 @@
     }
 
     /**
-     * Looks only at the value, so an instance from noValueWithException also reports false.
+     * Looks only at the value, so an instance from noValueWithException also reports false; use
+     * hasException to tell that case apart from a plain noValue.
      */
     public boolean hasValue() {
         return value != null;
     }
 
+    /**
+     * True only for an instance from noValueWithException that was given a non-null exception.
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
     public T getValue() {
         return this.value;
     }
@@ -78,50 +87,38 @@
      * returned stream.
      */
     public OptionalStream<T> with(WithHandler<T> imperative) {
-
-        OptionalStream<T> stream;
+        return this.stream().with(imperative);
+    }
+
+    public OptionalStream<T> without(WithoutHandler imperative) {
+        return this.stream().without(imperative);
+    }
+
+    public OptionalStream<T> regardless(RegardlessHandler imperative) {
+        return this.stream().regardless(imperative);
+    }
+
+    /**
+     * The handler runs at once only when this instance came from noValueWithException with a
+     * non-null exception; other handlers can be chained on the returned stream, so the value,
+     * missing-value and exception cases can be covered in one expression.
+     */
+    public OptionalStream<T> ifException(ExceptionHandler imperative) {
+        return this.stream().ifException(imperative);
+    }
+
+    /**
+     * Wraps the current state so every entry point routes the same way. The NoValueStream is
+     * created with the exception, so ifException on any stream returned from here runs its handler
+     * when an exception is held.
+     */
+    private OptionalStream<T> stream() {
 
         if (this.hasValue()) {
-            stream = new ValueStream<>(this.getValue());
-        } else {
-            // This stream is created with the exception, so ifException on a stream returned
-            // from here runs its handler when an exception is held.
-            stream = new NoValueStream<>(this.getException());
-        }
-
-        stream = stream.with(imperative);
-
-        return stream;
-    }
-
-    public OptionalStream<T> without(WithoutHandler imperative) {
-
-        OptionalStream<T> stream;
-
-        if (this.hasValue()) {
-            stream = new ValueStream<>(this.getValue());
-        } else {
-            stream = new NoValueStream<>(this.getException());
-        }
-
-        stream = stream.without(imperative);
-
-        return stream;
-    }
-
-    public OptionalStream<T> regardless(RegardlessHandler imperative) {
-
-        OptionalStream<T> stream;
-
-        if (this.hasValue()) {
-            stream = new ValueStream<>(this.getValue());
-        } else {
-            stream = new NoValueStream<>(this.getException());
-        }
-
-        stream = stream.regardless(imperative);
-
-        return stream;
+            return new ValueStream<>(this.getValue());
+        }
+
+        return new NoValueStream<>(this.getException());
     }
 
     /**
